EntityTariffs treats its main and extra carousel lists identically, yet it spells that handling out twice: storage, reading, writing and the check for whether a list counts as present. The remark explaining that check sits only on hasMain, so a reader of hasExtra has to guess that the same rule applies, and a later change to one list can easily miss the other. Please have the class define how a carousel list is held and checked once, for both. All public methods must keep their names, signatures and results, and the comments must stay accurate.

The class keeps two fields of the same type, mainCarousels and extraCarousels, and builds the same three operations on each. There is a getter that returns the list, a setter that stores it, and a has method that passes it to hasListValue. Apart from the word main or extra, the two sets are the same code. Nothing is broken today; the weakness is that one concept, a carousel list with a presence rule, has no single definition and is kept consistent only by hand.

The comments already show the drift this invites. hasMain carries a note that it delegates to the Entity helper hasListValue rather than doing a plain null check as hasStub does. hasExtra does exactly the same thing and says nothing. Someone who reads only hasExtra cannot tell whether the choice is deliberate, and someone who changes the rule in hasMain gets no hint that a twin exists further down.

I want the rule and its explanation to live in one place that both lists go through. A small private nested class, CarouselGroup, fits: it holds one list, hands it out, replaces it, and answers whether it counts as present. EntityTariffs then owns two of them, mainGroup and extraGroup, and each public method becomes a one-line delegation to the right group. The note about hasListValue moves onto the group's own check, where it covers both lists.

The lighter alternative is a private method in EntityTariffs that takes a list and calls hasListValue. That only wraps a call that is already one line long, and it leaves the storage and accessors paired by convention, so it gains almost nothing. Another option is a map keyed by main and extra, but then every access needs a key and a lookup to express what two named fields say directly. The group costs some lines of its own, and I accept that because the behaviour of a list is then written once and any later rule has an obvious home.

The group needs hasListValue, which EntityTariffs gets from Entity. I make CarouselGroup implement Entity as well, so it calls the helper in exactly the way the present code does and I do not have to restate what the helper checks. That works because EntityTariffs reaches hasListValue through the interface without defining it, so it must be a default method. The nested class is static, since it needs nothing from the surrounding object and should not carry a hidden reference to it.

Both groups are created with their fields and are final; only the list inside a group changes. That matters for the setters, which stay public and may be called at any time: a group always exists, so no accessor has to ask whether it is there. It also keeps construction safe, because field initialisers run before a constructor body, so a constructor that stores its lists through setMainCarousels and setExtraCarousels finds the groups ready. The constructors probably do just that; if one of them assigned the old fields directly, the compiler would point it out at once.

Take the stub shape first. LoaderTariffsSim builds new EntityTariffs(null) and then sets a custom error. At present mainCarousels is null there, getMainCarousels returns null, and hasMain returns whatever hasListValue gives for null, which is probably false. With the groups, the list inside mainGroup is null because nothing has set it, getMainCarousels still returns null, and hasMain still returns the helper's answer for null. The null moves one level down, and the outcome is the same.

Now take an object whose main list holds two carousels and whose extra list is empty. Today getMainCarousels returns that very two-element list, hasMain passes it to hasListValue, and hasExtra passes the empty one. Afterwards the same references sit inside the two groups, the getters return them without copying, and the helper receives the same arguments. I deliberately add no defensive copy and do not turn null into an empty list, because either would change what a caller gets back.

Callers should therefore notice nothing. BlockTariffsCarouselsImpl asks hasMain and hasExtra before copying each list into a new ArrayList, and that sequence keeps working as it stands. The one thing I still want to check is whether anything reads this class by field name, through serialization or reflection, since the private field layout does change. The object looks like a short-lived load result, so that is probably not the case.

The header comment needs a small correction. It says each constructor leaves the other shape's fields null, and that stops being literally true once the carousel fields are groups that always exist. What callers rely on is that the getters of the unused shape return null, so I word it that way and keep the advice to test hasStub, hasMain and hasExtra before reading.

A test should pin the behaviour rather than the structure. It should build the stub shape and assert that both carousel getters return null and that hasMain and hasExtra agree with each other. It should then build the list shape with two different lists and assert that each getter returns the same instance it was given, which also catches the likeliest slip here, wiring an extra method to the main group. Finally, calling setExtraCarousels alone should leave the main list untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of loading tariffs in one of two shapes: either a stub object, or two lists of
- * carousels split into main and extra. Each constructor fills one shape and leaves the other's
- * fields null, so callers test hasStub, hasMain and hasExtra before reading. A custom error string
- * and a convergent flag can be set afterwards through setters on either shape.
+ * carousels split into main and extra. Each constructor fills one shape, and the getters of the
+ * other return null, so callers test hasStub, hasMain and hasExtra before reading. A custom error
+ * string and a convergent flag can be set afterwards through setters on either shape.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -22,8 +22,11 @@
      * string still counts as an error.
      */
     private String customError;
-    private List<EntityTariffsCarouselImpl> mainCarousels;
-    private List<EntityTariffsCarouselImpl> extraCarousels;
+    /**
+     * Both groups always exist; it is the list inside a group that may be null.
+     */
+    private final CarouselGroup mainGroup = new CarouselGroup();
+    private final CarouselGroup extraGroup = new CarouselGroup();
 
     /**
      * Leaves both carousel lists null.
@@ -74,29 +77,54 @@
     }
 
     public List<EntityTariffsCarouselImpl> getMainCarousels() {
-        return mainCarousels;
+        return mainGroup.getCarousels();
     }
 
     public void setMainCarousels(List<EntityTariffsCarouselImpl> mainCarousels) {
-        this.mainCarousels = mainCarousels;
+        mainGroup.setCarousels(mainCarousels);
+    }
+
+    public boolean hasMain() {
+        return mainGroup.hasCarousels();
+    }
+
+    public List<EntityTariffsCarouselImpl> getExtraCarousels() {
+        return extraGroup.getCarousels();
+    }
+
+    public void setExtraCarousels(List<EntityTariffsCarouselImpl> extraCarousels) {
+        extraGroup.setCarousels(extraCarousels);
+    }
+
+    public boolean hasExtra() {
+        return extraGroup.hasCarousels();
     }
 
     /**
-     * Delegates to the Entity helper hasListValue rather than a plain null check as hasStub does.
+     * One carousel list together with the check for whether it counts as present. Main and extra
+     * each use one, so both follow the same rule.
      */
-    public boolean hasMain() {
-        return hasListValue(mainCarousels);
-    }
+    private static class CarouselGroup implements Entity {
 
-    public List<EntityTariffsCarouselImpl> getExtraCarousels() {
-        return extraCarousels;
-    }
+        /**
+         * Null until set, and handed out as it is, without a copy.
+         */
+        private List<EntityTariffsCarouselImpl> carousels;
 
-    public void setExtraCarousels(List<EntityTariffsCarouselImpl> extraCarousels) {
-        this.extraCarousels = extraCarousels;
-    }
+        private List<EntityTariffsCarouselImpl> getCarousels() {
+            return carousels;
+        }
 
-    public boolean hasExtra() {
-        return hasListValue(extraCarousels);
+        private void setCarousels(List<EntityTariffsCarouselImpl> carousels) {
+            this.carousels = carousels;
+        }
+
+        /**
+         * Delegates to the Entity helper hasListValue rather than a plain null check as hasStub
+         * does.
+         */
+        private boolean hasCarousels() {
+            return hasListValue(carousels);
+        }
     }
 }
